When a user has denied a runtime permission with "don't ask again", the request ends at once with a denial. The screen receives the same onDenied answer as after an ordinary refusal, so it cannot tell the two apart. The album and settings screens can only keep asking to no effect, or give up without explaining why.

Screens should be able to learn which permissions of their last request are now blocked for good. They should also have a simple, shared way to send the user to the app's system settings page, the only place where such a permission can still be granted.

At present, requestPermission collects the permissions that are not yet held. If none are missing it calls onAlreadyGranted. Otherwise it stores the callback and calls ActivityCompat.requestPermissions with PERMISSION_REQUEST_CODE. The result handler sorts each permission into granted or denied and then picks onGranted, onPartiallyGranted or onDenied. The only facts that reach the callback come from those two lists. Nothing records why a permission was denied.

That matters because Android has two very different kinds of denial. After a first refusal, ActivityCompat.shouldShowRequestPermissionRationale returns true, and asking again shows the dialog again. Once the user has chosen "don't ask again", or the system has started treating repeated refusals that way, requestPermissions returns a denial without showing anything, and the rationale check returns false. The album screen asks for READ_EXTERNAL_STORAGE and the settings screen for USE_FINGERPRINT through requestPermission. Probably both simply react to onDenied. For a blocked permission, any retry they offer is a silent no-op.

The natural place to detect this is the result loop, at the point where a permission lands in denied. The rationale check is only meaningful immediately after a real answer from the dialog. So I call it in that branch, for that permission. The result is kept in a new list field on the activity, and a public getter returns an unmodifiable copy. The list is filled before the callback is chosen, so code inside onDenied or onPartiallyGranted can already read it.

I considered adding a fourth method to PermissionCallback, such as a "permanently denied" variant. That interface lives outside this class and has anonymous implementations in at least two screens. Widening it would force changes there, or would depend on default methods that I would have to check first. A getter on the base activity leaves every existing callback compiling and behaving exactly as today. The three outcomes and the lists they carry stay the same.

The second half of the feature is a small openAppSettings method. It starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getPackageName(). Without it, each screen that wants to guide the user would repeat the same few lines. It needs Intent, Uri and Settings imports, plus Collections for the unmodifiable copy.

For the list's lifetime, I clear it at the top of requestPermission. It then always describes the most recent request, including the case where everything is already held and the method returns early via onAlreadyGranted. The result handler only adds entries. It still returns early for other request codes, such as the 5 that MyCreation handles in its own override, and it does not touch the list in that case.

The interrupted case needs care. When the result comes back with empty grantResults, the existing comment says every permission counts as denied. The rationale check at that moment says nothing about the user's choice. So I add a permission to the blocked list only when i < grantResults.length, and I update the comment to say that interrupted permissions count as denied but never as permanently denied. This keeps the getter from pushing users to settings when they never saw a dialog.

Two examples show the difference. First, READ_EXTERNAL_STORAGE was earlier refused with "don't ask again". requestPermission finds it missing, and the result arrives with grantResults holding PERMISSION_DENIED. Today that gives onDenied([READ_EXTERNAL_STORAGE]) and nothing more. With the change, onDenied receives the same list, and getPermanentlyDeniedPermissions() returns [READ_EXTERNAL_STORAGE] because the rationale check is false. Second, a first-time refusal still calls onDenied with that permission, but the rationale check is true, so the getter returns an empty list. For an interrupted request with an empty grantResults array, onDenied lists every requested permission and the getter stays empty.

A test should pin down four things. Already-granted requests leave the list empty. A denial with rationale true adds nothing. A denial with rationale false adds exactly that permission, while a granted one in the same request is not added. Empty grantResults never add anything. It should also check that the list is populated before onDenied runs, and that the getter's copy cannot be modified by the caller. The class and method comments also need to mention the new information, so that they keep describing what the base class offers.

@@ -2,19 +2,24 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Base of the app's screens: sets context and activity, hands the lock settings their Context and
- * wraps the runtime-permission request in a PermissionCallback.
+ * wraps the runtime-permission request in a PermissionCallback. Permissions the user has blocked with
+ * "don't ask again" can be read back after a request, and the app's settings page opened for them.
  */
 public class BaseActivity extends FragmentActivity {
 
@@ -26,6 +31,9 @@
 
     private PermissionCallback permissionCallback;
 
+    /** Denied permissions of the last request for which the system will show no dialog any more. */
+    private final List<String> permanentlyDenied = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,9 +44,11 @@
 
     /**
      * Calls onAlreadyGranted at once when every permission is held; otherwise asks for the missing
-     * ones and reports the answer in onRequestPermissionsResult.
+     * ones and reports the answer in onRequestPermissionsResult. Before the callback runs,
+     * getPermanentlyDeniedPermissions already describes this request.
      */
     public void requestPermission(String[] permissions, PermissionCallback callback) {
+        permanentlyDenied.clear();
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -63,7 +73,7 @@
         permissionCallback = null;
 
         // An interrupted request comes back with empty results; every permission then counts as
-        // denied.
+        // denied, but none as permanently denied.
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
@@ -71,6 +81,10 @@
                 granted.add(permissions[i]);
             } else {
                 denied.add(permissions[i]);
+                if (i < grantResults.length
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied.add(permissions[i]);
+                }
             }
         }
 
@@ -82,4 +96,22 @@
             callback.onDenied(denied);
         }
     }
+
+    /**
+     * Permissions of the last requestPermission call that were denied with "don't ask again", so
+     * that asking once more shows no dialog. Empty when all were held or granted.
+     */
+    public List<String> getPermanentlyDeniedPermissions() {
+        return Collections.unmodifiableList(new ArrayList<>(permanentlyDenied));
+    }
+
+    /**
+     * Opens this app's details page in the system settings, the only place where a permanently
+     * denied permission can still be granted.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
 }
